The analytics event for an offline alternate time tracking attempt carries only the action in its properties, so a screen cannot say anything more about the attempt. Let callers optionally attach extra properties. The action must always be reported correctly, and existing Kotlin and Java calls must keep working and sending the same event.

trackOfflineAlternateTimeAttempt takes an origin and an action and sends one event. The origin becomes the screen, and the properties are a map built on the spot with the single key "action". Everything else in the event is a fixed string. A screen that knows something useful about the attempt, such as how many crew members were selected, therefore has no way to report it through this function.

I will add an optional map of string properties that defaults to empty and merge it into the event's properties. A dedicated parameter for each detail would tie this function to the needs of individual screens, and encoding details into the origin or action would multiply those values and blur what they mean. A general map keeps the event itself in one place. String values match what analyticName appears to be, so the merged map should suit trackEvent just as the present one does.

The merge order matters. If a caller happens to supply its own "action" key, the value from the action argument has to win, because otherwise the event could contradict the attempt it describes. Putting the action pair on the right-hand side of the map plus operator guarantees that. CrewListMainFragment calls this function from Java, where Kotlin default arguments do not exist, so the function also needs @JvmOverloads to keep the two-argument form available there. Kotlin callers such as ProjectsBaseListAdapter, which passes only an origin and an action, simply pick up the default.

Today, Geofence with Break sends screen "geofence" and properties {action=break}, and with the default empty map it will still send exactly that. With an extra crew_size of "4", the properties become {crew_size=4, action=break}. If the extra map holds action=other, the result is still {action=break}. A test should pin down these three cases and check that each call sends exactly one event. The KDoc example also has to say that it describes a call without extra properties.

@@ -167,12 +167,17 @@
 
     /**
      * Sends exactly one analytics event per call, with fixed action, uiObject, objectName and
-     * objectDetail; for example Geofence with Break reports screen "geofence" and properties
-     * {action=break}.
+     * objectDetail; for example Geofence with Break and no [additionalProperties] reports screen
+     * "geofence" and properties {action=break}.
+     *
+     * [additionalProperties] are sent along with the action. The "action" key is reserved: a value
+     * supplied for it there is replaced by the analytic name of [action].
      */
+    @JvmOverloads
     fun trackOfflineAlternateTimeAttempt(
         origin: AlternateTimeTrackingOrigin,
-        action: AlternateTimeTrackingAction
+        action: AlternateTimeTrackingAction,
+        additionalProperties: Map<String, String> = emptyMap()
     ) {
         AnalyticsTracker.trackEvent(
             action = "engaged",
@@ -180,7 +185,8 @@
             objectName = "widget",
             objectDetail = "live_call_track_time_offline_attempt",
             screen = origin.analyticName,
-            properties = mapOf("action" to action.analyticName)
+            // The action goes last so that it wins over a caller-supplied "action" key.
+            properties = additionalProperties + mapOf("action" to action.analyticName)
         )
     }
 }
